The sprite tests only ever load a sprite that starts at byte 0 of its own buffer, which never exercises the offset that `Sprite.load` takes. In the game, sprites probably sit inside larger package data, after other entries and followed by more bytes. A loader that ignored the offset, or that relied on the sprite ending at the end of the buffer, would still pass every test. I want the suite to prove that the same sprite, embedded at various positions among unrelated bytes, parses to exactly the same bounds, sizes and animation lengths.

Today the `sprite()` helper writes the palettes and the three short tables into a fresh `ByteArrayOutputStream` and calls `s.load(bytes.toByteArray(), 0)`. The sprite always begins at index 0 and ends at the last byte of the array, so the second argument of `load` is always zero. The bounds and animation tests all go through this helper, which means no test ever gives `load` a non-zero offset.

That is a real gap, because the offset is the part of `load` most likely to go wrong. It is probably there so a sprite can be read straight out of a package buffer that holds other data first. Suppose `load` forgot to add the offset, or added it to one read but not another, or sized something from the array length instead of from the counts. Every current assertion would still hold, because with offset 0 and nothing after the sprite, all of those mistakes look the same as correct code.

I want to keep `sprite()` exactly as callers use it now, with no arguments, so the existing tests still read naturally. I'll have it delegate to a new two-argument builder, `sprite(before, after)`. That builder writes `before` filler bytes, then the unchanged sprite bytes, then `after` filler bytes, and loads from offset `before`. `sprite()` becomes `sprite(0, 0)`, which produces the same byte array and the same `load` call as today. I'll split the javadoc too: the short one on `sprite()` says it is the sprite at the start of its own buffer, and the description of the palettes, modules, frames and animations moves to the builder, with a sentence on the filler.

I considered other ways to do this. One is to build a second, different sprite for the offset case. That would not show that the offset alone leaves the result unchanged. The other is to copy the sprite bytes into a bigger array by hand inside the new test. That duplicates the layout logic. Reusing one builder means the embedded sprite is byte for byte the sprite the other tests already pin down, so the expected values can be reused as they stand.

The filler value matters. If it were 0, a loader that ignored the offset might read a palette count of 0 and fail in ways that are hard to interpret, or even happen to line up. I'll use a constant `FILLER` of 0x7F. A loader that wrongly starts at index 0 with one filler byte in front would then see a palette count of 127, followed by a palette length built from the real count byte and the first three bytes of the real palette length. That is an absurd size, so it fails loudly rather than quietly matching.

The new test loops over a few placements: one filler byte before and none after; seven before and five after; none before and sixteen after. The first catches an off-by-one or an ignored offset at the smallest distance. The second embeds the sprite in the middle of a buffer. The third keeps offset 0 but leaves trailing bytes, which catches any reliance on the sprite running to the end of the array. Each iteration repeats every geometric expectation already in the file: frame 0 at (100, 50) gives {95, 40, 133, 67}, frame 1 at the origin gives {-15, -2, 15, 3}, `getWidth(0)` is 38, `getFrameHeight(0)` is 27, and the animations have lengths 3 and 1. I'll attach a message naming the placement so a failure says which layout broke.

To make the sizes concrete: the palettes take 1 + 4 + 3 + 4 = 12 bytes, and the three tables hold 9 + 12 + 7 = 28 shorts, or 56 bytes. The sprite is therefore 68 bytes. Under the present helper the array is 68 bytes and `load` starts at 0. With the placement of seven before and five after, the array is 80 bytes, the sprite occupies indices 7 through 74, and `load` is called with 7. A correct loader returns the same bounds as before, {95, 40, 133, 67} for frame 0 at (100, 50).

One detail to check: `DataOutputStream` writes straight through to the `ByteArrayOutputStream` without buffering of its own. Reading `bytes.toByteArray()` right after the last `writeByte` of the trailing filler therefore sees everything, as it already does for the last `writeShort` today. Nothing else in the file uses the helper differently, and the Assets tests are untouched, since they don't build sprites.

The existing `boundsSpanThePlacedModulesAtThePoint` and `animationsHaveTheirLengths` tests keep calling `sprite()` and get the same object from the same bytes. No check is dropped or loosened. The new test only adds coverage of the offset path and of trailing data.

@@ -19,6 +19,9 @@
 /** The sprite sheet's geometry, resource packages and records. */
 public class SpriteAndAssetsTest {
 
+    /** Surrounds an embedded sprite; read as a palette count it would claim 127 palettes. */
+    static final byte FILLER = 0x7F;
+
     @BeforeClass
     public static void parkGame() throws Exception {
         Phone.bootToMainMenu();
@@ -26,13 +29,23 @@
         Thread.sleep(200);
     }
 
+    /** The test sprite on its own, starting at the first byte of its buffer. */
+    static Sprite sprite() throws Exception {
+        return sprite(0, 0);
+    }
+
     /**
      * Two palettes (not images: bounds need none), modules 10x20 and 30x5, frame 0 of both
-     * pieces, frame 1 of one, and animations of 3 and 1 frames.
+     * pieces, frame 1 of one, and animations of 3 and 1 frames. The sprite is written after
+     * {@code before} filler bytes and followed by {@code after} more, and is loaded from where
+     * it starts, as it would be from inside a larger package.
      */
-    static Sprite sprite() throws Exception {
+    static Sprite sprite(int before, int after) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < before; i++) {
+            out.writeByte(FILLER);
+        }
         // Palette count 2: a three-byte palette, then an empty one.
         out.writeByte(2);
         out.writeInt(3);
@@ -50,8 +63,11 @@
                 out.writeShort(v);
             }
         }
+        for (int i = 0; i < after; i++) {
+            out.writeByte(FILLER);
+        }
         Sprite s = new Sprite();
-        s.load(bytes.toByteArray(), 0);
+        s.load(bytes.toByteArray(), before);
         return s;
     }
 
@@ -76,6 +92,26 @@
         // Animation 0 lists frames 1, 0, 1, and animation 1 lists frame 1.
         assertEquals(3, s.getAnimLength(0));
         assertEquals(1, s.getAnimLength(1));
+    }
+
+    @Test
+    public void aSpriteInsideALargerBufferLoadsFromItsOffset() throws Exception {
+        // The same 68 sprite bytes placed after 1 filler byte, between 7 and 5 filler bytes, and
+        // at the start with 16 trailing ones must give exactly the geometry of the bare sprite.
+        int[][] placements = {{1, 0}, {7, 5}, {0, 16}};
+        for (int[] at : placements) {
+            String where = "before " + at[0] + ", after " + at[1];
+            Sprite s = sprite(at[0], at[1]);
+            int[] rect = new int[4];
+            s.getBounds(rect, 0, 100, 50, 0);
+            assertArrayEquals(where, new int[] {95, 40, 133, 67}, rect);
+            s.getBounds(rect, 1, 0, 0, 0);
+            assertArrayEquals(where, new int[] {-15, -2, 15, 3}, rect);
+            assertEquals(where, 38, s.getWidth(0));
+            assertEquals(where, 27, s.getFrameHeight(0));
+            assertEquals(where, 3, s.getAnimLength(0));
+            assertEquals(where, 1, s.getAnimLength(1));
+        }
     }
 
     @Test
